When the recommend-category call gets an HTTP reply with no body, and its error body is missing, empty or not JSON, the waiting coroutine ends with a RuntimeException saying "未知异常". A gateway's HTML error page is enough to cause this, and the HTTP status is lost. A plain network failure, by contrast, comes back as an ordinary response with code -1.

Such replies should also come back as a code -1 response, with a message that gives the HTTP status. Router errors that can be read must keep their own status and error text, and network failures must stay as they are.

When `response.body()` is null, `onResponse` assumes that the error body holds a router reply. It passes the text to Gson and copies `status` and `error` into a new `GetRecommendCategoryResponse`. Everything from reading the error body to filling the new object sits in one `try`, and its `catch` resumes the continuation with `RuntimeException("未知异常,${e.message}")`. So a reply that merely lacks a router reply is treated as severely as a response class that cannot be instantiated.

This can happen in three ways. A missing error body throws explicitly with "响应为空", and that also covers a successful 204, because Retrofit supplies an error body only for unsuccessful replies. Text that is not JSON makes `fromJson` throw. Empty text, or the literal `null`, makes `fromJson` return null without throwing, and the next access to `routerResponse.status` then fails with a null pointer. None of these paths looks at `response.code()`, so the one reliable fact about the failure never reaches the caller.

`onFailure` already shows the better convention: it resumes normally with `code` -1 and a message, and raises an exception only if that object cannot be built. The file's header describes the same intent. I want an unusable HTTP reply to follow that convention. `RecommendCategoryFetch.kt` enqueues this callback with its continuation directly, so whatever I resume with is what the coroutine there receives. Code there probably copes with -1 already, since a lost connection produces it today.

I considered putting `response.code()` into `code`, but a reply with status 200 and a `null` body would then carry 200, which a caller could well read as success with no data. The value -1 cannot be confused in that way, and the HTTP status fits in `msg`. The message becomes "HTTP " followed by the status code and `response.message()`. The reason phrase can be empty, as it is over HTTP/2, so I trim the result to avoid a trailing space.

The cleanest split is to separate parsing from building. `parseRouterResponse` returns the router reply, or null for all three cases, and it catches parse and read errors itself while still printing the stack trace. The `try` in `onResponse` then covers only building the response, so its "未知异常" exception is left for a real construction problem, such as a constructor that cannot be used or a field that cannot be copied. Simply resuming with -1 from the existing `catch` would be shorter, but it would attempt the same failing instantiation again inside the handler, with nothing to catch the second failure.

The code -1 object is now needed in two places, so I move it into `failureResponse` and let `onFailure` call it from inside its own `try`. An `InstantiationException` or `IllegalAccessException` therefore still reaches the same `catch`, and a throwable without a message still gives the text "null", because `t.message.toString()` is passed on as it is. Network failures thus behave exactly as before.

Take a 502 reply with reason "Bad Gateway" and an HTML page as its error body. Today Gson rejects the page and the coroutine gets a RuntimeException whose text begins with "未知异常," and continues with the parser's complaint. With the new lines it gets a response with `code` -1 and `msg` "HTTP 502 Bad Gateway". If the error body is instead a router reply with status 401 and error "expired", both versions resume with `code` 401 and `msg` "expired".

One case I leave alone is a JSON object that has neither router field. Gson still turns it into a `RouterResponse`, probably with default values, and I have no safe rule for telling that apart from a sparse but genuine router reply. Tests should cover an HTML error body, an empty one, a literal `null` and a 204, each giving one normal resume with `code` -1 and the HTTP status in `msg`. They should also pin a readable router error and an `onFailure` call, so that both keep their present results. Any caller that catches the RuntimeException for these replies has to look at `code` instead, which still needs checking.

@@ -1,9 +1,9 @@
 /*
  * Turns Retrofit's callback for the recommend-category call into a single resume of a waiting
  * coroutine. Success bodies go straight through. When there is no body, the error body is parsed
- * as a router reply and its status and error are copied into a fresh response. Network failures
- * resume with a code -1 response, and an exception is raised only when that response cannot be
- * built.
+ * as a router reply and its status and error are copied into a fresh response. A reply that holds
+ * neither, like a network failure, resumes with a code -1 response. An exception is raised only
+ * when a response cannot be built.
  */
 package app.http.repository
 
@@ -26,16 +26,18 @@
         response.body()?.let {
             r = it
         } ?: kotlin.run {
-            // No body: carry the router's status and error from the error body
+            // No body: carry the router's status and error from the error body, or report the
+            // HTTP status when the error body holds no router reply
+            val routerResponse = parseRouterResponse(response)
             try {
-                // A missing error body throws inside the try, so it ends as the same wrapped
-                // RuntimeException as a JSON parse failure.
-                val routerResponse = GsonProvider.getGson().fromJson(response.errorBody()?.string() ?: throw RuntimeException("响应为空"),
-                    RouterResponse::class.java)
-
-                val haoYouQuanResponse = GetRecommendCategoryResponse::class.java.newInstance().apply {
-                    this.code = routerResponse.status
-                    this.msg = routerResponse.error
+                val haoYouQuanResponse = if (routerResponse != null) {
+                    GetRecommendCategoryResponse::class.java.newInstance().apply {
+                        this.code = routerResponse.status
+                        this.msg = routerResponse.error
+                    }
+                } else {
+                    // The reason phrase may be empty, hence the trim
+                    failureResponse("HTTP ${response.code()} ${response.message()}".trim())
                 }
 
                 r = haoYouQuanResponse
@@ -50,14 +52,8 @@
 
     override fun onFailure(call: Call<GetRecommendCategoryResponse>, t: Throwable) {
         try {
-            // Needs a usable no-argument constructor; t.message.toString() yields "null" for a
-            // message-less throwable.
-            val r = GetRecommendCategoryResponse::class.java.newInstance().apply {
-                this.code = -1
-                this.msg = t.message.toString()
-            }
-
-            callback.resume(r)
+            // t.message.toString() yields "null" for a message-less throwable.
+            callback.resume(failureResponse(t.message.toString()))
         } catch (e: Exception) {
             e.printStackTrace()
             // Reflection errors get both messages joined, with t as cause; anything else resumes
@@ -69,4 +65,24 @@
             }
         }
     }
+
+    // Null when the error body is missing, empty, unreadable or not JSON for a router reply.
+    private fun parseRouterResponse(response: Response<GetRecommendCategoryResponse>): RouterResponse? {
+        try {
+            val text = response.errorBody()?.string() ?: return null
+            // Gson itself returns null for empty text and for a literal null
+            return GsonProvider.getGson().fromJson(text, RouterResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Needs a usable no-argument constructor; reflection errors are left to the caller.
+    private fun failureResponse(message: String): GetRecommendCategoryResponse {
+        return GetRecommendCategoryResponse::class.java.newInstance().apply {
+            this.code = -1
+            this.msg = message
+        }
+    }
 }
